On a managed RLMessageReactionV2, only _id is read from and written to storage. reaction, senderId, messageSenderId, messageId, channelId, createdAt and updatedAt use in-memory fields even when objectReference is set. A stored reaction therefore reads back as an empty string, null ids and zero timestamps, and assignments never reach the database.

Make these seven properties read and write the stored object whenever objectReference is set, with writes subject to the reference's validity check. Unmanaged objects must behave as they do now, and so must _id. subs is out of scope and stays in memory; comments should say so.

The class has two modes, and objectReference selects between them. When it is null the object is unmanaged and plain Kotlin fields are the right place for its values. When it is set, the object stands for a row in the database, and reads and writes should go to that row. Today only _id follows this rule. The comment above reaction says so openly: the remaining properties have no reference-based path and only ever hold in-memory values.

The cause is simple. reaction, senderId, messageSenderId, messageId, channelId, createdAt and updatedAt are declared as bare vars with an initializer, so Kotlin generates default accessors that touch the backing field and never look at objectReference. The schema describes createdAt and updatedAt as INT columns, and the field map is documented as matching the schema names. The storage layer is therefore told about columns that these accessors never use.

Take a managed object whose row holds reaction "like", senderId "u1" and createdAt 1700000000000. If nothing has assigned those properties on this instance, the present code returns "" for reaction, null for senderId and 0 for createdAt, because those are the initializers. With the new accessors the same three reads go through realm_get_value and return "like", "u1" and 1700000000000.

Writes have the mirror problem, and it is harder to notice. Assigning reaction = "like" on a managed object today changes the Kotlin field, and reading it back from the same instance returns "like", so the assignment looks successful. No realm_set_value call happens for it, so the row keeps its old value. After the change, the same assignment runs checkValid on the reference, looks up the key for "reaction" and passes the string to realm_set_value.

The _id accessors already contain the native steps I need, so I want to reuse them rather than invent a second approach. Copying the body of the _id getter and the tail of its setter into seven more properties would also work, but it would repeat the type tag check and the scope handling each time. I prefer small private helpers that take the reference and the property name: one pair for strings and one pair for longs, with the reading half shared. _id then calls the string helpers, so there is a single native read path and a single native string write path in the class.

Each of the seven accessors keeps the shape _id has. The getter returns the backing field when objectReference is null, and otherwise asks the helper. The setter assigns the field when there is no reference, and otherwise calls the write helper without touching the field. As a result, values set before an object becomes managed are no longer visible once objectReference is set, because the row takes over. That is the point of the two modes, but a caller who relied on the in-memory values surviving would notice it.

The shared read keeps the present logic: it fills a value struct with realm_get_value, reads the type tag and treats tag 0 as null. The four nullable ids pass that null through as Kotlin null. reaction, createdAt and updatedAt have non-null Kotlin types, and the schema passes false as the fifth argument for the two timestamps, the position where the nullable string properties pass true. A null tag for any of these three would mean that the row contradicts the schema. I use the non-null assertion there instead of quietly returning "" or 0, since a silent default is exactly the symptom I am removing.

Longs need slightly different native calls. For reading, realm_value_t_integer_get takes the place of realm_value_t_string_get. For writing there is no string to convert, so no allocation scope is needed: the helper creates a value struct the same way the reader does, sets its type tag to the integer tag, stores the number and passes the struct to realm_set_value. The integer tag is 1 in the native library's value type enumeration, directly after 0 for null. I name both tags as constants in the companion, so neither helper carries a bare number.

String writes keep their present order: open the scope, build the transport, call realm_set_value, then free the scope. The free has to stay last, because the transport belongs to the scope and must not be used afterwards. Passing null for senderId or one of the other nullable ids goes through stringTransport, just as a null _id does today. That call probably turns null into a null value, but it is worth confirming with a test, since four more properties now depend on it.

Validity is checked inside the two write helpers, before the property key is looked up, so no new setter can forget it. The visible consequence is that assigning to one of these properties on an invalid reference is now subject to checkValid, where today the assignment just lands in a field. Likewise, whatever realm_set_value reports, for example for a write made outside a write transaction, now reaches the caller. The _id setter probably checks validity earlier in its own body as well. In that case the check runs twice for _id, which is redundant but harmless, and everything that setter does before its native write stays as it is.

subs is deliberately left alone. It is declared with RLM_COLLECTION_TYPE_SET, so it is not a single value that realm_get_value can put into a string or an integer. Serving it would need a managed set bound to the referenced object, and nothing in these accessors shows how such a set is obtained. Sending it through the string helpers would be wrong, so I keep the plain field and state the limit in its own comment and beside its schema entry.

Several comments become false or incomplete and need to follow the code. The file header and the comment on objectReference both single out _id as the property that goes native, and the comment above reaction says that the other properties never do. The field map comment should also say that the accessors now pass the same names to propertyKey, because a misspelled name there would only show up when a managed object is used.

The names and types of all properties stay the same, so existing property references such as those in the field map keep compiling. The initializers stay too, and an unmanaged object still starts with "", null and 0L in the same places. No schema argument changes, so the stored layout is the same before and after.

Tests should cover both modes. For an unmanaged object, each property should return its default and then whatever was assigned. For a managed object, a test should write all seven properties in a transaction, obtain a fresh instance for the same row and compare the values, including a null senderId, an empty reaction, and a negative and a very large createdAt, which would expose a wrong integer tag or a narrowing. One more case should set a field before attaching a reference and check that the row's value wins, and another should assign to an invalid object and expect the validity error. A plain _id read from a managed object also belongs there, because its native code moves into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Defines a storable message reaction whose instances run in one of two modes, chosen by whether
  * objectReference is set. While it is null, every property reads and writes plain Kotlin fields;
- * once set, the _id accessors go through native realm_get_value and realm_set_value calls on the
- * referenced object. The companion describes the class to the storage layer: its name, a map from
+ * once set, every property except subs goes through native realm_get_value and realm_set_value
+ * calls on the referenced object, while subs stays in memory.
+ * The companion describes the class to the storage layer: its name, a map from
  * property names to value types and accessors, the primary key accessor, the class kind and a
  * schema with nine properties. Equality relies on ObjectIdentity validity and version checks
  * before comparing derived values.
@@ -46,8 +47,8 @@
 
 class RLMessageReactionV2 : DomainModel<ReactionItem>, StoredObject, ManagedObject {
     /**
-     * Null means the object is unmanaged; the _id getter and setter test it first to pick between
-     * the backing field and native storage.
+     * Null means the object is unmanaged; the accessors of every property except subs test it
+     * first to pick between the backing field and native storage.
      */
     override var objectReference: ObjectReference? = null
 
@@ -60,21 +61,7 @@
             // Without a reference the getter returns the backing field, so unmanaged reads never
             // reach native code.
             val reference = objectReference ?: return field
-            val property = reference.propertyKey("_id")
-            val pointer = reference.objectPointer
-            // A native value struct receives the stored _id, and its type tag is then read to tell
-            // null from a string.
-            val value = NativeHelpers.newValue(pointer, "obj")
-            val objectPtr = pointer.ptr
-            I_2.a
-            realmcJNI.realm_get_value(objectPtr, property.key, value.a, value)
-            val type = realmcJNI.realm_value_t_type_get(value.a, value)
-            H_2.b
-            // Value type 0 stands for a null value
-            val present = if (type == 0) null else value
-            // Only a non-null tag is read as a string, so a null column yields Kotlin null rather
-            // than an error.
-            return if (present != null) realmcJNI.realm_value_t_string_get(present.a, present) else null
+            return readString(reference, "_id")
         }
         set(value) {
             val reference = objectReference
@@ -111,40 +98,114 @@
                     ),
                 )
             }
-            WritePolicy.ERROR
-            // The scope owns the native transport built from the string; it is released only after
-            // realm_set_value has consumed it.
-            val scope: AllocationScope = NativeHelpers.openScope()
-            val transport = TransportHelpers.stringTransport(scope, value, reference, "obj", "transport")
-            val pointer = reference.objectPointer
-            val objectPtr = NativeHelpers.pointerOf(transport, "value", pointer, "<this>")
-            I_2.a
-            realmcJNI.realm_set_value(objectPtr, propertyKey, transport.a, transport, false)
-            // The transport and its pointer must not be used after this free.
-            scope.free()
-        }
-
-    /**
-     * Unlike _id, this and the remaining properties are plain fields with no reference-based path,
-     * so they only ever hold in-memory values.
+            writeString(reference, "_id", value)
+        }
+
+    /**
+     * The schema declares this column as non-null, so a managed read always expects a string.
      */
     var reaction: String = ""
+        get() {
+            val reference = objectReference ?: return field
+            return readString(reference, "reaction")!!
+        }
+        set(value) {
+            val reference = objectReference
+            if (reference == null) {
+                field = value
+            } else {
+                writeString(reference, "reaction", value)
+            }
+        }
 
     var senderId: String? = null
+        get() {
+            val reference = objectReference ?: return field
+            return readString(reference, "senderId")
+        }
+        set(value) {
+            val reference = objectReference
+            if (reference == null) {
+                field = value
+            } else {
+                writeString(reference, "senderId", value)
+            }
+        }
 
     var messageSenderId: String? = null
+        get() {
+            val reference = objectReference ?: return field
+            return readString(reference, "messageSenderId")
+        }
+        set(value) {
+            val reference = objectReference
+            if (reference == null) {
+                field = value
+            } else {
+                writeString(reference, "messageSenderId", value)
+            }
+        }
 
     var messageId: String? = null
+        get() {
+            val reference = objectReference ?: return field
+            return readString(reference, "messageId")
+        }
+        set(value) {
+            val reference = objectReference
+            if (reference == null) {
+                field = value
+            } else {
+                writeString(reference, "messageId", value)
+            }
+        }
 
     var channelId: String? = null
+        get() {
+            val reference = objectReference ?: return field
+            return readString(reference, "channelId")
+        }
+        set(value) {
+            val reference = objectReference
+            if (reference == null) {
+                field = value
+            } else {
+                writeString(reference, "channelId", value)
+            }
+        }
 
     var createdAt: Long = 0L
+        get() {
+            val reference = objectReference ?: return field
+            return readLong(reference, "createdAt")
+        }
+        set(value) {
+            val reference = objectReference
+            if (reference == null) {
+                field = value
+            } else {
+                writeLong(reference, "createdAt", value)
+            }
+        }
 
     var updatedAt: Long = 0L
+        get() {
+            val reference = objectReference ?: return field
+            return readLong(reference, "updatedAt")
+        }
+        set(value) {
+            val reference = objectReference
+            if (reference == null) {
+                field = value
+            } else {
+                writeLong(reference, "updatedAt", value)
+            }
+        }
 
     /**
      * fieldMap records String as the type for subs, the element type, while schema declares it as
-     * a string set.
+     * a string set. Unlike the other properties it has no reference-based path, so it only ever
+     * holds in-memory values.
      */
     var subs: StoredSet<String> = StoredSets.storedSetOf()
 
@@ -197,12 +258,73 @@
         return ManagedObjects.describe(this)
     }
 
+    /**
+     * Fills a native value struct with the stored value of the named property. The type tag is then
+     * read, and a null column yields Kotlin null instead of the struct.
+     */
+    private fun readValue(reference: ObjectReference, name: String) =
+        NativeHelpers.newValue(reference.objectPointer, "obj").also { value ->
+            val property = reference.propertyKey(name)
+            val objectPtr = reference.objectPointer.ptr
+            I_2.a
+            realmcJNI.realm_get_value(objectPtr, property.key, value.a, value)
+        }.takeIf { value ->
+            val type = realmcJNI.realm_value_t_type_get(value.a, value)
+            H_2.b
+            type != VALUE_TYPE_NULL
+        }
+
+    private fun readString(reference: ObjectReference, name: String): String? {
+        val present = readValue(reference, name) ?: return null
+        return realmcJNI.realm_value_t_string_get(present.a, present)
+    }
+
+    /**
+     * Serves only columns that schema declares as non-null.
+     */
+    private fun readLong(reference: ObjectReference, name: String): Long {
+        val present = readValue(reference, name)!!
+        return realmcJNI.realm_value_t_integer_get(present.a, present)
+    }
+
+    /**
+     * Does not guard the primary key; the _id setter does that before it calls this.
+     */
+    private fun writeString(reference: ObjectReference, name: String, value: String?) {
+        reference.checkValid()
+        val property = reference.propertyKey(name)
+        WritePolicy.ERROR
+        // The scope owns the native transport built from the string; it is released only after
+        // realm_set_value has consumed it.
+        val scope: AllocationScope = NativeHelpers.openScope()
+        val transport = TransportHelpers.stringTransport(scope, value, reference, "obj", "transport")
+        val pointer = reference.objectPointer
+        val objectPtr = NativeHelpers.pointerOf(transport, "value", pointer, "<this>")
+        I_2.a
+        realmcJNI.realm_set_value(objectPtr, property.key, transport.a, transport, false)
+        // The transport and its pointer must not be used after this free.
+        scope.free()
+    }
+
+    private fun writeLong(reference: ObjectReference, name: String, value: Long) {
+        reference.checkValid()
+        val property = reference.propertyKey(name)
+        val pointer = reference.objectPointer
+        // An integer fits into the value struct itself, so no allocation scope is needed.
+        val transport = NativeHelpers.newValue(pointer, "obj")
+        val objectPtr = pointer.ptr
+        I_2.a
+        realmcJNI.realm_value_t_type_set(transport.a, transport, VALUE_TYPE_INT)
+        realmcJNI.realm_value_t_integer_set(transport.a, transport, value)
+        realmcJNI.realm_set_value(objectPtr, property.key, transport.a, transport, false)
+    }
+
     companion object : DomainModelCompanion, ManagedCompanion {
         private val reactionClass: KClass<RLMessageReactionV2> = RLMessageReactionV2::class
         private val reactionClassName: String = "RLMessageReactionV2"
         /**
          * Keys match the property names used in schema, in the same order, so name lookups and
-         * schema entries line up.
+         * schema entries line up. The managed accessors pass the same names to propertyKey.
          */
         private val fieldMap: Map<String, Pair<KClass<*>, KMutableProperty1<RLMessageReactionV2, *>>> = mapOf(
             "_id" to (String::class to RLMessageReactionV2::_id),
@@ -221,6 +343,11 @@
          */
         private val idProperty: KMutableProperty1<RLMessageReactionV2, *> = RLMessageReactionV2::_id
         private val kind: ClassKind = ClassKind.STANDARD
+        /**
+         * Type tags of the native value struct, as numbered by the native library.
+         */
+        private const val VALUE_TYPE_NULL = 0
+        private const val VALUE_TYPE_INT = 1
 
         override fun fieldName(name: String): String =
             com.facebook.imagepipeline.nativecode.b_2.R(this, name)
@@ -264,11 +391,13 @@
                 PropertyInfoFactory.create("messageSenderId", stringType, noCollection, null, true, false, false)
             val messageIdInfo = PropertyInfoFactory.create("messageId", stringType, noCollection, null, true, false, false)
             val channelIdInfo = PropertyInfoFactory.create("channelId", stringType, noCollection, null, true, false, false)
-            // createdAt and updatedAt are Kotlin Long fields described with the INT property type.
+            // createdAt and updatedAt are Kotlin Long properties described with the INT property
+            // type. Both are non-null here, which readLong relies on.
             val intType = PropertyType.RLM_PROPERTY_TYPE_INT
             val createdAtInfo = PropertyInfoFactory.create("createdAt", intType, noCollection, null, false, false, false)
             val updatedAtInfo = PropertyInfoFactory.create("updatedAt", intType, noCollection, null, false, false, false)
-            // subs is the only property declared with a collection type, a set of strings.
+            // subs is the only property declared with a collection type, a set of strings, so the
+            // single-value read and write helpers do not serve it.
             val subsInfo = PropertyInfoFactory.create(
                 "subs",
                 stringType,
